The long-press tip screen plays its animated demonstration from the moment it loads, and the user cannot stop it. Someone who wants to study one step of the drag, or who finds constant motion distracting, can only leave the screen. Let a tap on the image pause the animation and another tap play it again. If the system recreates the screen while the animation is paused, it should come back paused. Screen readers should announce what tapping the image does. A freshly opened screen must still start playing by itself.

Today the controller is built with setAutoPlayAnimations(true) and handed to the SimpleDraweeView in binding.target, and then onCreate returns. The code here sets no click listener on the image and keeps no record of whether the animation should be moving. Once the image has loaded it simply runs, and a user who wants to look at a single moment of the drag has no control over it. For a screen whose whole purpose is to teach a gesture, that is a real gap.

The smallest natural control is a tap on the image itself. A separate play button would need a change to the layout resource and one more view to look up, and onCreate already ends in an exception when a view it needs is missing. The image is already at hand as svTips, so a listener there costs nothing in the layout. I use an anonymous View.OnClickListener rather than a lambda, because I can't tell from this code which Java language level the build allows.

For the pausing itself I rely on what Fresco already offers. A DraweeController exposes getAnimatable(), which gives an Android Animatable with start(), stop() and isRunning(). Rebuilding the controller with autoplay off on each tap would also work, but it would submit the image request again just to freeze a picture that is already on screen. Asking the view for its current controller and toggling its animatable leaves the loaded image in place. Whether start() continues from the frozen frame or begins again at the first one is up to the Fresco version in use, so that is worth checking on a device; either is acceptable here.

The toggle should look at isRunning() and not at a flag of my own. If the image has a finite loop count, it ends by itself and no flag would have been updated. With a flag, the next tap would then "pause" something already still and appear to do nothing. With isRunning(), that tap finds the animation stopped and plays it again, which is what the user expects. The field animationPaused therefore has one narrow job: it remembers that the user's last effective tap was a pause, so that the state can outlive the activity instance.

There is also the time before the image arrives, or when loading fails. In that case getAnimatable() returns null, and I ignore the tap without touching animationPaused. Recording a pause at that point would be misleading, because the autoplay choice has already gone into the controller and the image would start moving anyway once loaded.

Recreation needs its own handling. onSaveInstanceState writes animationPaused into the bundle, and onCreate reads it back before the controller is built, passing !animationPaused to setAutoPlayAnimations. Take a user who pauses and then has the activity recreated. Under the present code the argument is always true, so the animation would start again; with the new code the saved value is true, autoplay receives false, and the image stays still until tapped. On a fresh launch savedInstanceState is null, animationPaused keeps its default of false, and autoplay receives true exactly as now. Both the FAQ page and the plan tab open this screen with a null third argument, so neither has to change.

A tappable image that says nothing about itself is poor for screen reader users, so it gets a content description. I keep one fixed text covering both pausing and playing instead of swapping between two, since a swapped text would go stale when a finite animation ends without a tap. If the layout already gives the image a description, this one replaces it. The class comment also says that the image plays on its own, which is no longer the full story, so it has to mention the tap and the restored pause.

A test should pin down a few things: a null bundle leads to autoplay, a tap on a running animatable stops it and is saved as paused, and a second tap starts it and clears that. A bundle saved while paused should give a controller that does not start by itself, and a tap before loading should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip screen about long-press dragging of plans. It inflates the layout, requires the
  * header, the VIP row and the tip image view in that order, and keeps the root and image in an
- * ActionDispatcher. It then sets the title and loads an animated image that plays on its own
- * through a Fresco controller. If any of the three views is absent, creation stops with an
- * exception naming it.
+ * ActionDispatcher. It then sets the title and loads an animated image through a Fresco
+ * controller. The image plays on its own unless the user had paused it before the screen was
+ * recreated; a tap pauses it or plays it again. If any of the three views is absent, creation
+ * stops with an exception naming it.
  */
 package com.zz.studyroom.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,12 @@
 
 public class TipsPlanLongClickAct extends BaseActivity {
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
     public ActionDispatcher binding;
+
+    // True while the animation stands still because the user tapped it.
+    private boolean animationPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,20 @@
                     Uri uri = Uri.parse(ImageUtils.getFullImageUrl("http://images.example/long_click_plan.gif"));
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                     builder.setUri(uri);
-                    // 自动播放动画
-                    builder.setAutoPlayAnimations(true);
+                    if (savedInstanceState != null) {
+                        animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+                    }
+                    // 自动播放动画，除非用户之前已暂停
+                    builder.setAutoPlayAnimations(!animationPaused);
                     DraweeController draweeController = builder.build();
                     ((SimpleDraweeView) binding.target).setController(draweeController);
+                    svTips.setContentDescription("长按拖动演示，点击暂停或播放");
+                    svTips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnimation((SimpleDraweeView) v);
+                        }
+                    });
                     // The early return is what separates success from the missing-view exception
                     // below.
                     return;
@@ -70,4 +87,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    private void toggleAnimation(SimpleDraweeView tipsView) {
+        DraweeController controller = tipsView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        // Until the image has loaded there is nothing to pause, so the tap is ignored.
+        if (animatable == null) {
+            return;
+        }
+        // isRunning() also covers an animation that ended by itself: a tap plays it again.
+        if (animatable.isRunning()) {
+            animatable.stop();
+            animationPaused = true;
+        } else {
+            animatable.start();
+            animationPaused = false;
+        }
+    }
 }
